The ghost button preview sheet repeats itself. All four small buttons spell out the same sizing and padding, the same sample texts are typed again for button after button, and each icon is written with its full package path, which makes some lines very long. Anyone who adjusts a spacing or a sample text has to find every copy, and a missed one makes the comparison between buttons misleading. Each shared choice should be stated once and the icon references should be short. The rendered sheet must stay the same: same buttons, order, texts, states and icons.

The sheet exists so that someone can compare ghost buttons by eye. That only works if everything other than the property being compared is held constant. At the moment that constancy is kept by hand: the four small buttons each carry their own chain of weight(.2f) and padding(MikaDimens.spacingXXS), and nothing ties the four copies together. If one copy drifts, the row looks as if the colour roles had different sizes, when the preview itself is what differs.

The sample texts have the same weakness. "Action" is typed separately for the primary, secondary, tertiary and critical full-width buttons, for the two that set a state explicitly, and for the one with the information icon. The longest phrase, with its run of repeated "long", appears once among the plain primary buttons and again on the critical button with two icons. A reader can't easily tell whether those two strings match without counting words, yet the comparison between them is only fair if they do.

For the row, I build the modifier once at the start of the content lambda and hand the same value to all four buttons. It has to live inside that lambda, because weight is an extension that belongs to the row's scope; hoisting it to file level would not compile. Sharing one modifier among siblings is safe, since modifiers are immutable descriptions and each button is still laid out on its own.

I considered a small wrapper composable for the row buttons, but it would need to take the button function as a parameter, and the primary one also passes a state. Lambdas and an optional state would cost more than the duplication they hide. Keeping four explicit calls also leaves the role names readable in the row, which is what a person scanning a preview looks for.

For the texts I use private constants at file level, one per sample length, including the "Small" text. They are compile-time strings, so const fits, and private keeps them from leaking into the module. The alternative of local values inside the lambda would work too, but the labels are not layout, and having them together above the composable makes the progression in length visible at a glance.

The three plain primary buttons differ in nothing but their label, so they become a forEach over the short, long and longest labels. That inlines, so composable calls inside it are allowed, and the list is fixed, so positional identity is enough and no key is needed. I leave the secondary, tertiary and critical buttons that follow as separate calls, because those differ in which function is called, and a loop over function references would be harder to read than three short calls.

The icon ids are the remaining noise. Each one is written as com.ixnevo.mika.design.system.R.drawable followed by the resource name, and the last button has two of them on a single line. Importing that R class lets me write R.drawable.ic_ri_play_circle_fill and its neighbours directly. An explicit import takes precedence over anything of the same simple name in the package, so the short form resolves to the same class. I also split the last button's arguments over separate lines so the start and end icons can be told apart.

Two inputs show that nothing moves. The small tertiary button today receives "Small", a weight of .2f followed by spacingXXS padding, and an empty click handler; afterwards it receives exactly those values, only through names. The second step of the loop passes "Long action text" to PrimaryFullGhostButton with an empty handler and no state, which is what the second handwritten call passes now. The order of weight before padding makes no difference to the layout, since weight only passes data to the parent row, but I keep it as it is.

The edge cases are the places where the buttons deliberately differ. The small primary button must keep ButtonState.Loading, and the others in the row must still pass no state at all, so I must not fold state into anything shared. Likewise, one full-width button passes ButtonState.Default(false) explicitly; I keep that argument instead of treating it as equivalent to leaving it out, because what the component uses by default would have to be checked first. The comments about the loading comparison and the growing labels stay accurate, so they need no rewording.

There is no logic here that calls for a unit test. If the project has screenshot tests, the useful check is that the image of this sheet is identical before and after, with attention to the four equal widths in the row and to the longest label in both its plain and two-icon forms. Otherwise a compile and a look at the rendered preview are sufficient, since the type and name of the value that holds the lambda are unchanged.

@@ -28,7 +28,14 @@
 import com.ixnevo.mika.design.components.button.SecondaryGhostButton
 import com.ixnevo.mika.design.components.button.TertiaryFullGhostButton
 import com.ixnevo.mika.design.components.button.TertiaryGhostButton
+import com.ixnevo.mika.design.system.R
 import com.ixnevo.mika.design.system.dp.MikaDimens
+
+// Sample labels, one per length, so buttons that show the same length always share the same text.
+private const val SMALL_LABEL = "Small"
+private const val ACTION_LABEL = "Action"
+private const val LONG_ACTION_LABEL = "Long action text"
+private const val LONGEST_ACTION_LABEL = "Long long long long long long action text"
 
 @Suppress("ktlint:standard:function-naming")
 internal val `buttonGhostPreviewLambda1`: @Composable() (() -> Unit) =
@@ -53,73 +60,68 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The small buttons share one modifier, so they differ only in role and state.
+                val smallButtonModifier =
+                    Modifier
+                        .weight(.2f)
+                        .padding(MikaDimens.spacingXXS)
                 // Only this small button is put in the Loading state, so it can be compared with
                 // the other three, which leave state at the component default.
                 PrimaryGhostButton(
-                    label = "Small", modifier = Modifier
-                        .weight(.2f)
-                        .padding(MikaDimens.spacingXXS), state = ButtonState.Loading, onClick = {}
+                    label = SMALL_LABEL, modifier = smallButtonModifier,
+                    state = ButtonState.Loading, onClick = {}
                 )
                 SecondaryGhostButton(
-                    label = "Small", modifier = Modifier
-                        .weight(.2f)
-                        .padding(MikaDimens.spacingXXS), onClick = {}
+                    label = SMALL_LABEL, modifier = smallButtonModifier, onClick = {}
                 )
                 TertiaryGhostButton(
-                    label = "Small", modifier = Modifier
-                        .weight(.2f)
-                        .padding(MikaDimens.spacingXXS), onClick = {}
+                    label = SMALL_LABEL, modifier = smallButtonModifier, onClick = {}
                 )
                 CriticalGhostButton(
-                    label = "Small", modifier = Modifier
-                        .weight(.2f)
-                        .padding(MikaDimens.spacingXXS), onClick = {}
+                    label = SMALL_LABEL, modifier = smallButtonModifier, onClick = {}
                 )
             }
             // The full-width variants start here, and the three primary labels grow from one word
             // to a long phrase to show how the button handles longer text.
-            PrimaryFullGhostButton(
-                label = "Action", onClick = {}
-            )
-            PrimaryFullGhostButton(
-                label = "Long action text", onClick = {}
-            )
-            PrimaryFullGhostButton(
-                label = "Long long long long long long action text",
-                onClick = {}
-            )
+            listOf(ACTION_LABEL, LONG_ACTION_LABEL, LONGEST_ACTION_LABEL).forEach { label ->
+                PrimaryFullGhostButton(
+                    label = label, onClick = {}
+                )
+            }
             SecondaryFullGhostButton(
-                label = "Action", onClick = {}
+                label = ACTION_LABEL, onClick = {}
             )
             TertiaryFullGhostButton(
-                label = "Action", onClick = {}
+                label = ACTION_LABEL, onClick = {}
             )
             CriticalFullGhostButton(
-                label = "Action", onClick = {}
+                label = ACTION_LABEL, onClick = {}
             )
             // This passes ButtonState.Default with false, in contrast to the earlier buttons,
             // which do not pass a state argument.
             PrimaryFullGhostButton(
-                label = "Action", onClick = {}, state = ButtonState.Default(false)
+                label = ACTION_LABEL, onClick = {}, state = ButtonState.Default(false)
             )
             // This shows the Loading state on a full-width button, to match the small primary
             // button in the row above.
             PrimaryFullGhostButton(
-                label = "Action", onClick = {}, state = ButtonState.Loading
+                label = ACTION_LABEL, onClick = {}, state = ButtonState.Loading
             )
             // The icon ids are drawable resources from the design system's R class. This button
             // and the next pair an icon with different roles and label lengths.
             PrimaryFullGhostButton(
-                label = "Action", onClick = {}, startIconId = com.ixnevo.mika.design.system.R.drawable.ic_ri_information_fill
+                label = ACTION_LABEL, onClick = {}, startIconId = R.drawable.ic_ri_information_fill
             )
             SecondaryFullGhostButton(
-                label = "Long action text", onClick = {}, startIconId = com.ixnevo.mika.design.system.R.drawable.ic_ri_alert_fill
+                label = LONG_ACTION_LABEL, onClick = {}, startIconId = R.drawable.ic_ri_alert_fill
             )
             // The last button sets both a start and an end icon and uses the longest label, to
             // test how two icons and long text share one button.
             CriticalFullGhostButton(
-                label = "Long long long long long long action text",
-                onClick = {}, startIconId = com.ixnevo.mika.design.system.R.drawable.ic_ri_play_circle_fill, endIconId = com.ixnevo.mika.design.system.R.drawable.ic_ri_pause_circle_fill
+                label = LONGEST_ACTION_LABEL,
+                onClick = {},
+                startIconId = R.drawable.ic_ri_play_circle_fill,
+                endIconId = R.drawable.ic_ri_pause_circle_fill
             )
         }
     }
